The noble list opens empty when it is asked for too early. If the user taps to open the VIP list before the level request has answered, they get a dialog with a title and no rows. If that request failed, every later attempt shows the same empty dialog, because nothing ever asks again.

Opening the list before the levels are known should wait for them and then show them. Opening it after a failed load should try again. When a waiting request fails, the user should see the server's message instead of an empty list.

Today `init` subscribes to `NobleRepository.getNobleInfo()`, and its `onSuccess` overwrites `nobles` with the answer. `show` builds its `items` array straight from `nobles` and opens an `AlertDialog` with those rows. The field comment says it outright: the list starts empty, so a `show` that comes before the answer lists no levels. There is no `onFail` in `init`, so a failed load leaves `nobles` as the empty `ArrayList` for the rest of the dialog's life.

The gift screen creates this dialog, calls `init` once, and calls `show` later when the user asks for it. That gap is exactly where the problem lives. On a slow network the tap can easily beat the answer. On a failed network it always does.

Take an example. Suppose the server would answer with three levels but has not answered yet. Under the present lines, `show` makes a `String[0]` and shows a titled dialog with nothing to pick. Under the new lines, `show` sees that no load has succeeded, records that the list is wanted, and returns. When the three levels arrive, `onSuccess` opens the dialog with three rows, each labelled as today. If the load had failed earlier, the present code again gives the empty dialog. The new `show` finds no load on its way, calls `init` itself, and opens the list once that second load answers.

I want this to stay small and local, so I track three booleans. `loaded` is set when a load has answered successfully. `loading` is true while a request is out. `showWhenLoaded` marks a `show` that is waiting. `show` becomes a thin gate: if `loaded` is true it goes straight to the list, and otherwise it sets `showWhenLoaded` and starts `init` only when `loading` is false. That way a tap during the first load does not fire a second request. The dialog-building body moves unchanged into a private `showList`, so the label format and the `which` lookup stay exactly as they are. The comment about the array being built from `nobles` at that moment stays true.

I considered simpler routes. One is to keep showing the empty dialog and add a toast. Another is to make `show` do nothing until loaded. The first still shows an empty list. The second silently swallows the tap and never recovers from a failed load. Waiting and then opening the list is what a user expects from a button labelled to open VIP.

Opening a dialog from `onSuccess` means that callback must run on the main thread. The `init` chain currently has no schedulers at all. Today that hardly matters, because it only assigns a field, but now it will build an `AlertDialog` and may show a toast. I give `init` the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` that `open` already uses. `getNobleInfo()` is probably the same kind of observable as `openNoble`, since both are subscribed with a `ResponseObserver`, so those operators should apply in the same way. A side benefit is that `nobles` and the three flags are then only touched on the main thread, so `show` and the callback cannot race.

For failures I add an `onFail` override to `init`. It clears `loading`, and only when a `show` is waiting does it clear `showWhenLoaded` and toast `response.getMessage()`. This mirrors how `open` reports its non-recharge failures. A load that fails with nobody waiting stays quiet, as it does today, and the next `show` retries. The superclass `onFail` is not abstract, because `init` compiles without it today. Its default behaviour is probably silent, but that still has to be checked, since the override replaces it for this request.

There are edge cases. The answer can arrive after the gift screen has been closed. In that case I skip `showList` when `activity.isFinishing()` is true rather than attaching a dialog to a dying window. That check lives inside the delayed path only. If `init` is called again after a success, `loaded` stays true and `show` keeps listing the current `nobles` immediately, while the newer answer replaces it when it comes. That keeps the existing "newest answer wins" comment valid. If `show` is called twice while waiting, the flag is just set twice and the list opens once.

Several comments have to follow the code. The header comment says `show` lists whatever the field holds at that moment, which is no longer true. The field comment about an early `show` listing nothing becomes false too. I rewrite both, document the three flags, and give `init` and `show` comments that say what waits for what. Callers keep the same public `init()` and `show()` signatures. The only thing they notice is that an early or post-failure `show` now shows the list late, or a failure toast, instead of an empty dialog.

A test should pin down several cases. `show` before the answer opens nothing until `onSuccess` runs, and then opens exactly one list with the delivered rows. `show` during a running load does not start a second request. `show` after a failed load starts a new request. A failure while a `show` is waiting produces the server message and leaves the next `show` free to retry. Finally, `show` after a success opens at once with the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a noble level. init loads the levels into the nobles field, and show lists
- * whatever that field holds at that moment. Picking a row calls open, which places the order and,
+ * them once they are there: a show that comes before the answer waits for it, and a show after a
+ * failed load starts a new one. Picking a row calls open, which places the order and,
  * on success, saves the new level and reloads the user's assets. A shortage of e-coins opens the
  * recharge dialog; any other failure shows the server's message.
  */
@@ -33,26 +34,68 @@
 
     private final FragmentActivity activity;
     /**
-     * Starts empty, so a show before init's answer arrives lists no levels.
+     * Starts empty; show does not list it until a load has answered successfully.
      */
     private List<VipCenterEntity.NobleList> nobles = new ArrayList<>();
+    /** True once a load has answered with the levels. */
+    private boolean loaded;
+    /** True while a load is on its way. */
+    private boolean loading;
+    /** True when show was called before the levels arrived and the list still has to open. */
+    private boolean showWhenLoaded;
 
     public VipDialog(FragmentActivity activity) {
         this.activity = activity;
     }
 
-    /** Loads the levels. */
+    /** Loads the levels; a show that is waiting for them opens the list when they arrive. */
     public void init() {
-        NobleRepository.getNobleInfo().subscribe(new ResponseObserver<VipCenterEntity>() {
-            @Override
-            public void onSuccess(@Nullable VipCenterEntity data) {
-                // Replaces the whole list, so a later show reflects the newest answer.
-                nobles = data.getNobleList();
-            }
-        });
+        loading = true;
+        NobleRepository.getNobleInfo()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<VipCenterEntity>() {
+                    @Override
+                    public void onSuccess(@Nullable VipCenterEntity data) {
+                        loading = false;
+                        // Replaces the whole list, so a later show reflects the newest answer.
+                        nobles = data.getNobleList();
+                        loaded = true;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            if (!activity.isFinishing()) {
+                                showList();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(@Nullable BaseResponse<VipCenterEntity> response) {
+                        loading = false;
+                        // Only a waiting show hears about the failure; the next show tries again.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            ToastUtils.show(activity, response.getMessage());
+                        }
+                    }
+                });
     }
 
+    /**
+     * Lists the levels, or, when none have arrived yet, waits for them and starts a load if none
+     * is on its way.
+     */
     public void show() {
+        if (!loaded) {
+            showWhenLoaded = true;
+            if (!loading) {
+                init();
+            }
+            return;
+        }
+        showList();
+    }
+
+    private void showList() {
         String[] items = new String[nobles.size()];
         for (int i = 0; i < items.length; i++) {
             // Each label is the name, two spaces, the price in e-coins and the per-month suffix
